Every visibility helper in ViewUtils switches the view in a single step, so content and placeholders pop in and out abruptly. A screen that animates alpha by itself gets in the way of the other helpers: isVisible still says true for a view on its way out, and setViewEnabled overwrites the alpha mid-animation.

Screens should be able to fade views in, out to GONE or INVISIBLE, by condition, or one in place of another, from Java and Kotlin. Fades must be reversible, yield to the immediate helpers, keep the dimmed look, and count as hidden once fading out. Existing calls without a fade behave as today.

The visibility helpers all do the same thing today: they assign view.visibility once and return. show and visible write VISIBLE, hide and gone write GONE, invisible writes INVISIBLE, and setVisible picks between VISIBLE and GONE. None of them offers a transition, so a screen that wants a soft change has to animate alpha itself and set the visibility when the animation is over.

Such a hand-made fade does not work well with the neighbouring helpers, because two of them assume that nothing is in progress. isVisible compares view.visibility with VISIBLE, and a view that is fading out has to stay VISIBLE until the last frame. setViewEnabled writes alpha 1 or 0.5 directly, which is the very property that a fade is moving. The fade therefore belongs in the same object as these helpers, where all of them can know about it.

Take a view with alpha 1 that a screen is fading out by hand, now at alpha 0.25. With the present lines isVisible gives true, so a toggle based on it would hide the view again instead of bringing it back. If setViewEnabled(view, true) runs at that moment, alpha jumps to 1 and the view flashes until the next animation frame. With a fade that ViewUtils knows about, isVisible gives false as soon as the fade out begins, and the same setViewEnabled call leaves alpha at 0.25, because it only confirms a resting alpha of 1.

The key decision is what to animate. Animating alpha straight to 1 would be wrong for a disabled view, whose resting alpha is 0.5 after setViewEnabled. I therefore animate a separate level between 0 and 1 and set alpha to level times the resting alpha. A disabled view that fades in ends at 1 times 0.5, which is the dimmed look it had before. If it is enabled when the level is 0.5, its alpha goes from 0.25 to 0.5 at once and then continues smoothly to 1.

view.animate() is the obvious alternative, and it would need less code. However, each view has one shared ViewPropertyAnimator, so a duration set there would stay in force for other code that animates the same view, and cancelling it would also stop that code's movements. It also animates towards a fixed alpha, so a change of the resting alpha in the middle of a fade would need a restart. A ValueAnimator that belongs to the fade avoids both problems.

The helpers need to find a running fade from the view alone, so the object has to keep some state. A view tag would need a resource id reserved for it, which I do not want to introduce for this. I use a map from view to fade instead, keyed by identity. Weak keys would gain nothing, because the animator's listeners hold the view anyway. What matters is that an entry disappears when its fade ends, so a view is held for no longer than the fade runs. The map is synchronized only because isVisible might be called from another thread; the fades themselves belong on the main thread.

The immediate helpers must win over a fade. If hide is called while a view is fading in, the view has to be GONE afterwards, and no later frame may bring it back. All five direct setters and setVisible therefore go through one private function. It takes the fade out of the map, cancels its animator, sets the visibility and restores the resting alpha. When no fade is running, that function does nothing more than the assignment that stands there today, so callers such as the participants preview, which makes a text view invisible, get the same result.

Restoring the alpha matters as much as setting the visibility. A view that has faded out ends at level 0 and therefore at alpha 0. If it stayed there, a later plain show would make it VISIBLE but fully transparent, which is hard to track down. The resting alpha goes back onto the view in the same call that sets GONE or INVISIBLE, so a faded-out view looks to the next caller like one that was hidden directly.

Cancelling needs care, because Android calls onAnimationEnd after a cancel as well. The listener therefore acts only if the map still holds its own fade. When a new fade replaces an old one, the new entry is stored before the old animator is cancelled, so the old listener finds a different fade and does nothing. When an immediate helper stops a fade, the entry is already gone by the time the listener runs.

Reversal follows from keeping the level. If a view is fading out and the level has reached 0.4, a fade in starts from 0.4 and not from 0, so nothing jumps. The reversed fade takes the full duration again, which I accept as the simpler rule. Asking for the state the view already has, or is already heading for, returns at once, so repeated calls from a render function do not keep restarting the animation.

Two cases have nothing to animate. A view that is not attached to a window is not being drawn, so it gets its final visibility immediately. The same holds for a change between GONE and INVISIBLE without a running fade. I test isAttachedToWindow and not isLaidOut, because a view that starts as GONE has probably never been laid out, and fading in such a view is the most common use. If the user has turned animations off in the system, the platform shortens the animator to almost nothing, and the end listener still sets the final state.

isVisible is the one existing answer that changes, and it changes only for a view that is fading out. Its result now comes from where the view is heading, so it is false from the start of the fade out and true from the start of a fade in. Helpers.isVisible forwards to it and will give the same answer. Without a fade it still compares view.visibility with VISIBLE. Code that reads view.visibility directly keeps seeing VISIBLE until the fade out is over.

Some limits belong in the comments. A view that is fading out still takes touches until it is hidden, so a caller for whom a second tap would do harm has to disable it. Code that writes view.visibility itself during a fade bypasses the map, and the end of the fade overwrites its value. Cross-fading lets the outgoing view keep its space until it is gone, which suits views stacked in the same place and not views below one another in a column.

Tests should use an attached view and advance the main looper. They should pin down that a fade out gives isVisible false at once and GONE with the former alpha at the end, and that hide during a fade in leaves GONE for good. They should also check that a fade in during a fade out continues from the present alpha, and that a disabled view fades in to 0.5. A last group should check that the immediate helpers, isVisible and setViewEnabled give today's results on a view without a fade, since most callers probably never start one.

@@ -3,11 +3,15 @@
  * They cover visibility, enabled-and-dimmed state, drawable lookup under several alias names,
  * keyboard hiding, opening the app's settings page, a main-thread check for Rx observers,
  * YearMonth arithmetic and logging through Logger. The getters at the end read the component and
- * application from ComponentHolder on each access. The object keeps no state of its own; each call
- * reads the view, the looper or ComponentHolder anew.
+ * application from ComponentHolder on each access. The only state the object keeps is the table of
+ * fades that are still running, so that the visibility and enabled helpers can respect them.
+ * Everything else is read anew from the view, the looper or ComponentHolder on each call.
  */
 package app.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Application
 import android.content.Context
 import android.content.Intent
@@ -29,6 +33,8 @@
 import logging.Logger
 import java.time.LocalDate
 import java.time.YearMonth
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The view helpers the screens call statically (from Java, or as ViewUtils.x from Kotlin): showing
@@ -38,62 +44,191 @@
 object ViewUtils {
 
     /**
-     * show and visible are the same call; both set VISIBLE.
+     * The length of a fade when the caller gives none.
+     */
+    private const val FADE_DURATION_MS = 200L
+
+    /**
+     * One running fade. The view's alpha is always level * restAlpha: level moves between 0
+     * (transparent) and 1 (fully faded in), and restAlpha is the alpha the view has without a fade.
+     */
+    private class Fade(
+        val endVisibility: Int,
+        var restAlpha: Float,
+        var level: Float,
+        val animator: ValueAnimator
+    )
+
+    /**
+     * The running fades by view. An entry leaves the map when its fade ends or is stopped, so a
+     * view is held here no longer than its fade runs. Synchronized because isVisible may be asked
+     * from another thread; the fades themselves run on the main thread.
+     */
+    private val fades: MutableMap<View, Fade> = Collections.synchronizedMap(IdentityHashMap<View, Fade>())
+
+    /**
+     * show and visible are the same call; both set VISIBLE at once. Like all the immediate helpers
+     * below, they stop a running fade and give the view its resting alpha back.
      */
     @JvmStatic
     fun show(view: View) {
+        applyVisibility(view, View.VISIBLE)
+    }
+
+    @JvmStatic
+    fun visible(view: View) {
+        applyVisibility(view, View.VISIBLE)
+    }
+
+    /**
+     * Hides the view at once and gives up its space.
+     */
+    @JvmStatic
+    fun hide(view: View) {
+        applyVisibility(view, View.GONE)
+    }
+
+    @JvmStatic
+    fun gone(view: View) {
+        applyVisibility(view, View.GONE)
+    }
+
+    /**
+     * Hides the view at once and keeps its space.
+     */
+    @JvmStatic
+    fun invisible(view: View) {
+        applyVisibility(view, View.INVISIBLE)
+    }
+
+    /**
+     * VISIBLE when true, GONE when false.
+     */
+    @JvmStatic
+    fun setVisible(view: View, visible: Boolean) {
+        applyVisibility(view, if (visible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * showIf and visibleIf forward to setVisible, so false gives GONE, never INVISIBLE.
+     */
+    @JvmStatic
+    fun showIf(view: View, condition: Boolean) = setVisible(view, condition)
+
+    @JvmStatic
+    fun visibleIf(view: View, condition: Boolean) = setVisible(view, condition)
+
+    /**
+     * Fades the view in to its resting alpha, so a disabled view ends up dimmed. A view that is
+     * fading out turns round at its present alpha. Call the fade helpers on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeIn(view: View, durationMs: Long = FADE_DURATION_MS) =
+        startFade(view, View.VISIBLE, durationMs)
+
+    /**
+     * Fades the view out and then sets GONE. Until then the view keeps its space and still takes
+     * touches; disable it first if a second tap would do harm.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeOut(view: View, durationMs: Long = FADE_DURATION_MS) =
+        startFade(view, View.GONE, durationMs)
+
+    /**
+     * Like fadeOut, but ends with INVISIBLE, so the view keeps its space afterwards too.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeToInvisible(view: View, durationMs: Long = FADE_DURATION_MS) =
+        startFade(view, View.INVISIBLE, durationMs)
+
+    /**
+     * The fading form of setVisible: fades in when true, and out to GONE when false.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun fadeVisible(view: View, visible: Boolean, durationMs: Long = FADE_DURATION_MS) =
+        startFade(view, if (visible) View.VISIBLE else View.GONE, durationMs)
+
+    /**
+     * Replaces outgoing with incoming. Both take part in the layout until outgoing is GONE, so this
+     * suits views that lie on top of each other, such as a progress indicator and its content.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun crossFade(outgoing: View, incoming: View, durationMs: Long = FADE_DURATION_MS) {
+        startFade(outgoing, View.GONE, durationMs)
+        startFade(incoming, View.VISIBLE, durationMs)
+    }
+
+    /**
+     * Only VISIBLE counts: INVISIBLE and GONE both give false, and the parents' visibility is not
+     * checked. During a fade the answer is the state the view is heading for, so a view that is
+     * fading out already gives false.
+     */
+    @JvmStatic
+    fun isVisible(view: View): Boolean = endVisibilityOf(view) == View.VISIBLE
+
+    /**
+     * The visibility the view has, or will have once its running fade ends.
+     */
+    private fun endVisibilityOf(view: View): Int = fades[view]?.endVisibility ?: view.visibility
+
+    /**
+     * Sets the visibility at once. A running fade is dropped, and the view gets its resting alpha
+     * back, so that a later show does not bring up a transparent view.
+     */
+    private fun applyVisibility(view: View, visibility: Int) {
+        // The entry goes first: cancel also calls onAnimationEnd, which must not find its fade.
+        val fade = fades.remove(view)
+        fade?.animator?.cancel()
+        view.visibility = visibility
+        if (fade != null) {
+            view.alpha = fade.restAlpha
+        }
+    }
+
+    private fun startFade(view: View, endVisibility: Int, durationMs: Long) {
+        // Already there or on the way, so repeated calls do not restart the fade.
+        if (endVisibilityOf(view) == endVisibility) return
+
+        val running = fades[view]
+        val staysHidden = running == null && view.visibility != View.VISIBLE && endVisibility != View.VISIBLE
+        // Nothing would be seen of the fade in these cases. A view that starts as GONE may never
+        // have been laid out, so being attached is the test here, not isLaidOut.
+        if (staysHidden || !view.isAttachedToWindow) {
+            applyVisibility(view, endVisibility)
+            return
+        }
+
+        val startLevel = running?.level ?: if (view.visibility == View.VISIBLE) 1f else 0f
+        val endLevel = if (endVisibility == View.VISIBLE) 1f else 0f
+        val animator = ValueAnimator.ofFloat(startLevel, endLevel).setDuration(durationMs)
+        // During a fade view.alpha is a passing value, so the resting alpha is taken over from the
+        // fade that is being replaced.
+        val fade = Fade(endVisibility, running?.restAlpha ?: view.alpha, startLevel, animator)
+        animator.addUpdateListener {
+            fade.level = it.animatedValue as Float
+            view.alpha = fade.level * fade.restAlpha
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after cancel; by then the map no longer holds this fade.
+                if (fades[view] === fade) {
+                    applyVisibility(view, endVisibility)
+                }
+            }
+        })
+
+        fades[view] = fade
+        running?.animator?.cancel()
+        view.alpha = startLevel * fade.restAlpha
+        // The view has to be VISIBLE while it fades, in either direction.
         view.visibility = View.VISIBLE
-    }
-
-    @JvmStatic
-    fun visible(view: View) {
-        view.visibility = View.VISIBLE
-    }
-
-    /**
-     * Hides the view and gives up its space.
-     */
-    @JvmStatic
-    fun hide(view: View) {
-        view.visibility = View.GONE
-    }
-
-    @JvmStatic
-    fun gone(view: View) {
-        view.visibility = View.GONE
-    }
-
-    /**
-     * Hides the view and keeps its space.
-     */
-    @JvmStatic
-    fun invisible(view: View) {
-        view.visibility = View.INVISIBLE
-    }
-
-    /**
-     * VISIBLE when true, GONE when false.
-     */
-    @JvmStatic
-    fun setVisible(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * showIf and visibleIf forward to setVisible, so false gives GONE, never INVISIBLE.
-     */
-    @JvmStatic
-    fun showIf(view: View, condition: Boolean) = setVisible(view, condition)
-
-    @JvmStatic
-    fun visibleIf(view: View, condition: Boolean) = setVisible(view, condition)
-
-    /**
-     * Only VISIBLE counts: INVISIBLE and GONE both give false, and the parents' visibility is not
-     * checked.
-     */
-    @JvmStatic
-    fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
+        animator.start()
+    }
 
     /**
      * Enables the view and shows it dimmed when disabled.
@@ -104,7 +239,15 @@
         // disabled state. Re-enabling always sets alpha 1, even if the view had another alpha
         // before.
         view.isEnabled = enabled
-        view.alpha = if (enabled) 1f else 0.5f
+        val restAlpha = if (enabled) 1f else 0.5f
+        val fade = fades[view]
+        if (fade == null) {
+            view.alpha = restAlpha
+        } else {
+            // A running fade goes on from its present level towards or from the new alpha.
+            fade.restAlpha = restAlpha
+            view.alpha = fade.level * restAlpha
+        }
     }
 
     /**
